After a group of animals is captured, the success snackbar always uses the same generic plural message, whichever entry screen saved the records. Let a screen supply its own plural wording for that message, so users can see what was recorded. Screens that supply none keep today's text.

Both group helpers, insertListRecordAndNavigateUp and insertListRecordAndNavigateToSelf, end in the private insertListRecordAndNavigate, which calls showSuccessGroupErfassungSnackbar(recordList.size). That function already takes a stringRes parameter, but it is private and its only caller passes just the quantity. The default R.plurals.toast_success_message_plurals therefore always applies, and a subclass can only accept that text or switch the snackbar off with showSnackBar.

I want to carry the plurals resource through the helpers as a last parameter that defaults to the current resource. An overridable property would also work, but the wording belongs to one save call, and showSnackBar is already chosen per call in the same signatures. A subclass could instead pass showSnackBar = false and post its own event, but then it would have to repeat the quantity handling. With the default on the two public helpers, the one on showSuccessGroupErfassungSnackbar is no longer needed. Making its stringRes mandatory means a forgotten argument in the private chain fails to compile instead of silently falling back to the generic text.

The new parameter comes last and has a default, so a call such as insertListRecordAndNavigateUp(records) in the Tierbewegung view model still compiles and keeps its message. For three records, that call resolves getQuantityString(R.plurals.toast_success_message_plurals, 3, 3) both now and afterwards. If a screen passes its own plurals resource with the same three records, the first argument becomes that resource and both quantities stay 3. A custom resource can therefore use only the count as a format argument, which is worth stating in the KDoc.

With showSnackBar = false no message is posted, so a supplied resource has no effect. Tests should pin down the default message for a plain call, the custom resource through both helpers with one record and with several, and the absence of a ShowSnackBarEvent when showSnackBar is false.

@@ -281,28 +281,36 @@
         }
     }
 
+    /**
+     * successPluralsRes is the plurals resource of the success message; the number of records
+     * selects the plural form and is the only format argument.
+     */
     fun insertListRecordAndNavigateUp(recordList: List<RECORDTYPE>,
                                       navigateUp: Boolean = true,
-                                      showSnackBar: Boolean = true) = insertListRecordAndNavigate(
+                                      showSnackBar: Boolean = true,
+                                      successPluralsRes: Int = R.plurals.toast_success_message_plurals) = insertListRecordAndNavigate(
                 recordList,
                 navigateUp,
                 false,
-                showSnackBar)
+                showSnackBar,
+                successPluralsRes)
     fun insertListRecordAndNavigateToSelf(recordList: List<RECORDTYPE>,
-                                          showSnackBar: Boolean = true)
-            = insertListRecordAndNavigate(recordList, false, true, showSnackBar)
+                                          showSnackBar: Boolean = true,
+                                          successPluralsRes: Int = R.plurals.toast_success_message_plurals)
+            = insertListRecordAndNavigate(recordList, false, true, showSnackBar, successPluralsRes)
 
     private fun insertListRecordAndNavigate(
             recordList: List<RECORDTYPE>,
             navigateUp: Boolean,
             navigateToSelf: Boolean,
-            showSnackBar: Boolean) = doInBackgroundWithinUiScopeAndNavigate(
+            showSnackBar: Boolean,
+            successPluralsRes: Int) = doInBackgroundWithinUiScopeAndNavigate(
             navigateUp,
             navigateToSelf
     ) {
         insertNewGroupRecord(recordList)
         if (showSnackBar) {
-            showSuccessGroupErfassungSnackbar(recordList.size)
+            showSuccessGroupErfassungSnackbar(recordList.size, successPluralsRes)
         }
     }
 
@@ -333,7 +341,7 @@
 
     private fun showSuccessGroupErfassungSnackbar(
             quantity: Int,
-            stringRes: Int = R.plurals.toast_success_message_plurals) {
+            stringRes: Int) {
         // quantity both selects the plural form and fills the placeholder, so 3 records give the
         // plural message containing 3.
         val successMessage =
